The menu bar's show and hide calls only recognise an animation name typed exactly "fade" or "slide". A name with stray spaces such as " fade" quietly gets no animation, and so does a misspelled name, with no sign of why. Padded names should work and unknown names should be reported.

Both `hideMenuBar` and `showMenuBar` turn the incoming `animationName` into a resource id through the same nested check. A null name is skipped, and otherwise the string is compared with `equalsIgnoreCase` against "fade" and "slide". Anything else leaves `animation` at -1, and `animateVisibility` then switches visibility at once. The names arrive as plain strings. One caller passes a `containerId` value straight through, so the value probably comes from page or script input rather than from a constant in Java. Input like that can easily carry surrounding whitespace. Today " slide" or "fade\n" falls into the -1 path exactly like a typo, and nothing is logged. The menu bar just appears or disappears without the requested animation, and the caller gets no hint of the cause.

I want to trim the name before matching and log a warning for a non-empty name that matches neither keyword. I am keeping the -1 fallback for unknown names rather than throwing or defaulting to fade. Callers already rely on any string being accepted, and a visibility change without animation is the least surprising result. Null and empty or all-blank names mean "no animation requested", so they stay silent. Mapping null to an empty string lets one chain of comparisons cover every case without the extra nesting.

Some examples. `hideMenuBar(" fade ")` currently yields -1 and hides instantly. With trimming it yields `AnimationResources.sg_fade_out`. `showMenuBar("Slide")` still yields `sg_push_up_in`, because matching stays case-insensitive. `showMenuBar("wobble")` yields -1 as before, but it now also writes a warning that names the raw value. `hideMenuBar("   ")` yields -1 with no warning, the same as null.

Besides padded names now animating, the other change a caller can notice is that warning in the log. A caller that routinely passes a non-animation value such as an id will see one per show or hide. The visibility flag handling and the "still visible" / "still not visible" warnings stay as they are. The explanatory comment in `hideMenuBar` needs to mention the trimming and the warning. Tests should cover padded names mapping to the right resources, null and blank names giving -1 silently, and unknown names giving -1 with a warning.

@@ -52,16 +52,17 @@
 		// warning.
 		if (super.getIsVisible()) {
 			super.setIsVisible(false);
-			// -1 means no animation, and animateVisibility then sets GONE at once. A null or
-			// unknown name keeps -1. The names match case-insensitively, so "Fade" and "fade" are
-			// the same.
+			// -1 means no animation, and animateVisibility then sets GONE at once. A null, blank or
+			// unknown name keeps -1; an unknown non-blank name is logged. Surrounding whitespace is
+			// ignored and the names match case-insensitively, so " Fade" and "fade" are the same.
 			int animation = -1;
-			if (animationName != null) {
-				if (animationName.equalsIgnoreCase("fade")) {
-					animation = AnimationResources.sg_fade_out;
-				} else if (animationName.equalsIgnoreCase("slide")) {
-					animation = AnimationResources.sg_pull_down_out;
-				}
+			String name = (animationName == null) ? "" : animationName.trim();
+			if (name.equalsIgnoreCase("fade")) {
+				animation = AnimationResources.sg_fade_out;
+			} else if (name.equalsIgnoreCase("slide")) {
+				animation = AnimationResources.sg_pull_down_out;
+			} else if (name.length() > 0) {
+				Log.w(logTag, "SGhideMenuBar/unknown animation '" + animationName + "', hiding without animation.");
 			}
 			
 			super.animateVisibility(false, animation);
@@ -77,12 +78,13 @@
 		if (!super.getIsVisible()) {
 			super.setIsVisible(true);
 			int animation = -1;
-			if (animationName != null) {
-				if (animationName.equalsIgnoreCase("fade")) {
-					animation = AnimationResources.sg_fade_in;
-				} else if (animationName.equalsIgnoreCase("slide")) {
-					animation = AnimationResources.sg_push_up_in;
-				}
+			String name = (animationName == null) ? "" : animationName.trim();
+			if (name.equalsIgnoreCase("fade")) {
+				animation = AnimationResources.sg_fade_in;
+			} else if (name.equalsIgnoreCase("slide")) {
+				animation = AnimationResources.sg_push_up_in;
+			} else if (name.length() > 0) {
+				Log.w(logTag, "SGshowMenuBar/unknown animation '" + animationName + "', showing without animation.");
 			}
 
 			super.animateVisibility(true, animation);
